Every page of the spotlight tutorial always shows a "current / total" counter above its title. That is not always wanted: a one-step tutorial shows a pointless "1 / 1", and some screens would rather show just the title and subtitle. Please make the counter optional, so that a caller can turn it off per content instance. With the counter off, its spacer should go too, so the title sits at the top of the column. Existing callers must keep the counter exactly as it is today.

Today the page content always draws three texts in its column. First comes the counter, built as page + 1 + " / " + pageCount with the counter colour and style. Next is a spacer of Dimens2.sideGap, then the title with its semantics modifier, a Dimens2.topGap spacer and finally the subtitle. Nothing in the class can suppress the counter. The only knobs are the page list and pageCount, and pageCount drives both the lookup clamp and the counter total. So every user of this content gets the counter whether it makes sense or not.

The clearest case is a single-page tutorial. With pageCount 1 and page 0, the counter reads "1 / 1". That tells the user nothing, and it still takes the counter line plus a sideGap of vertical space above the title. For page 2 with pageCount 5 the counter reads "3 / 5", which is useful. So the counter is worth keeping as the default, but it should not be forced.

I will add a final boolean, showCounter, next to pages and pageCount. It is public and final like its neighbours, so the class keeps its shape as an immutable holder of the page data. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. The tutorial spotlight builds this content as new PageIndicatorContent(this.texts, stepCount). That call still compiles and still shows the counter, so nothing changes for it. A caller that wants the bare title and subtitle passes false as the third argument.

I could use an overridable method or have the caller pass a pre-built counter string, where an empty string means no counter. The boolean is simpler, and it leaves the counter format in one place. It also avoids hanging behaviour on the value of an empty string. I also considered hiding the counter automatically when pageCount is 1. That would quietly change what today's caller renders, and the task says existing callers keep the counter exactly as it is. So the choice stays with the caller.

The part that needs care is composition. Within this method the composer is already driven by explicit group calls. Each remember is wrapped in composer.a0(1849434622) and closed by composer.p(false), and the title's semantics block right after the counter spacer follows the same pattern. If I only skip the counter text and spacer when the flag is false, the slot positions of everything after them shift. Since the title's remembered semantics object is read back from the slot table, a flag change between recompositions would misread slots. So the conditional part goes into its own replaceable group. When the flag is true, one key opens a group that holds the counter and the sideGap spacer. When it is false, a different key opens an empty group. Both branches close with composer.p(false), matching how the file closes its other groups. The two keys become private static final constants so that the branches are easy to tell apart and cannot drift.

With the new lines, page 2 and pageCount 5 with showCounter true render exactly as before. The column holds "3 / 5", a sideGap spacer, the title, a topGap spacer and the subtitle, and only an extra group wraps the first two. With showCounter false and the same inputs, the column holds the title, a topGap spacer and the subtitle. No counter text is composed, and the sideGap spacer is left out with it, so the title sits at the top of the padded column. The lookup is unaffected either way: animatedIndex is still p2.a_2.p(page, 0, pageCount - 1). pageCount still bounds that lookup even when its total is never displayed.

The column node setup and the final composer.p(true) are untouched, so the open and close pairing stays intact. The new group opens and closes entirely between the node setup and the title. The header comment at the top of the file says the column holds a counter, the title and the subtitle with fixed spacers between them, and that is no longer always true. I will reword it to say the counter is optional and that its spacer goes with it. The comment above the counter call will also say why it sits in a group, and it keeps the "3 / 5" example, which is still accurate. The constructor's doc comment gains a sentence saying the two-argument form keeps the counter.

A test should pin down the following. The two-argument constructor yields showCounter true. With true, the counter text for page 2 of 5 is "3 / 5" and comes before the title. With false, no node with counter text exists and the title is the first child of the column. A recomposition test that flips between two instances with different flags at the same call site should show that the title's semantics still apply after the flip. That is the case the separate group is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one page as a column, taking its text from the MapTarget at the page's index. The column
- * holds a "current / total" counter, the page title and its subtitle, with fixed spacers between
- * them. It is four-argument content called with a page number and a composer; the scope and
- * changed arguments are not read. The column node is opened, filled and closed within this one
+ * holds an optional "current / total" counter, the page title and its subtitle, with fixed spacers
+ * between them. When the counter is turned off, its spacer is left out as well, so the title sits
+ * at the top of the column. It is four-argument content called with a page number and a composer;
+ * the scope and changed arguments are not read. The column node is opened, filled and closed within this one
  * call, so the node setup and the final p(true) must stay paired.
  */
 package app.alerts2;
@@ -10,8 +11,15 @@
 import java.util.List;
 
 public final class PageIndicatorContent implements w3.g_2 {
+    /** Group key for the counter and its spacer when the counter is shown. */
+    private static final int COUNTER_GROUP_KEY = -1478125613;
+    /** Group key for the empty group used when the counter is hidden. */
+    private static final int NO_COUNTER_GROUP_KEY = -1478125614;
+
     public final List pages;
     public final int pageCount;
+    /** Whether the "current / total" counter and the spacer below it are drawn. */
+    public final boolean showCounter;
 
     @Override
     public final Object m(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -57,10 +65,19 @@
             h3.c_2.m(keyHash, composer, keyHash, setKeyHash);
         }
         T.b_2.y(composer, materialized, D0.l_2.d);
-        // The counter uses the raw page number, not the lookup index: page 2 with pageCount 5
+        // The counter and its spacer sit in their own group, with a different key when hidden, so
+        // that turning the counter off does not shift the slots of the title and subtitle. The
+        // counter uses the raw page number, not the lookup index: page 2 with pageCount 5
         // shows "3 / 5".
-        P.q1_2.b(page + 1 + " / " + pageCount, null, AppColors.INSTANCE.counterColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.counterStyle, composer, 0, 0, 131066);
-        s.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, Dimens2.sideGap));
+        if (this.showCounter) {
+            composer.a0(COUNTER_GROUP_KEY);
+            P.q1_2.b(page + 1 + " / " + pageCount, null, AppColors.INSTANCE.counterColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.counterStyle, composer, 0, 0, 131066);
+            s.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(baseModifier, Dimens2.sideGap));
+            composer.p(false);
+        } else {
+            composer.a0(NO_COUNTER_GROUP_KEY);
+            composer.p(false);
+        }
         String title = mapTarget.title;
         composer.a0(1849434622);
         Object rememberedTitle = composer.O();
@@ -79,10 +96,20 @@
 
     /**
      * pageCount is stored apart from pages and sets both the lookup bounds and the counter's
-     * total.
+     * total. This form always shows the counter.
      */
     public PageIndicatorContent(List list, int i) {
+        this(list, i, true);
+    }
+
+    /**
+     * pageCount is stored apart from pages and sets both the lookup bounds and the counter's
+     * total. When showCounter is false, neither the counter nor the spacer below it is drawn;
+     * pageCount still bounds the lookup.
+     */
+    public PageIndicatorContent(List list, int i, boolean showCounter) {
         this.pages = list;
         this.pageCount = i;
+        this.showCounter = showCounter;
     }
 }
